Deleting stickies from search results throws the search away. After a confirmed delete the screen drops to the default mode and loads every sticky, although the search text was never cleared. Cancelling the delete mode also falls back to the default mode, and returning to the screen while picking stickies replaces the matches with the full list.

A delete started from a search should stay inside that search: matches are kept while picking, and confirming or cancelling leads back to search mode with the same text and its current matches. A delete started from the normal list should behave as today.

The delete mode has no memory of where it was entered from. `onClickTrash` overwrites `mode` with `Mode.DELETE`, and both ways out, `onClickDeleteCancel` and the success path of `onClickDeleteConfirmOk`, write `Mode.DEFAULT`. Once the user taps the trash button during a search, the fact that the list came from a query is gone from the state, even though `searchQuery` still holds the text.

The loss shows most clearly after a confirmed delete. The handler calls `stickyRepository.getStickies()` with no argument, and the comment there says outright that this happens even if a search was active. None of these handlers touches `searchQuery` or `isSearchCancelVisible`, so the state ends up with the default mode and a full list next to a leftover query. Someone clearing out several matches in small batches has to search again after every batch.

Take five stickies with ids 1 to 5, and a query "tax" that matches 2 and 4. The user taps the trash button, selects 2 and confirms. Under the present lines the list becomes 1, 3, 4, 5, the mode is `DEFAULT` and the query is still "tax". With the change the list becomes just 4, the mode is `SEARCH` and the query is "tax", so all three agree with each other.

`onResume` has the same gap in a quieter form. It reruns the query only when `current.mode == Mode.SEARCH`, so a resume in the middle of picking takes the other branch. In the example, the list 2, 4 turns into 1 to 5 while the user is choosing what to delete. The activity calls `onResume` on this view model, so leaving the app briefly and coming back is probably enough to trigger it. Cancelling is affected as well: the matches survive the cancel itself, but the mode is then `DEFAULT`, so the next resume loads everything.

The fix is to remember the earlier mode. I add `modeBeforeDelete` to `UiState`, and `onClickTrash` fills it in the same `update` that switches to `DELETE`. I put it in the snapshot and not in a separate `var` next to `searchJob`, because the two modes have to change together and this class already treats each change as one atomic replacement of the state. The field goes last and has a default, so any existing construction of `UiState` keeps compiling.

A cheaper idea is to look at `searchQuery` and treat non-empty text as an active search. That fails when the user is in search mode with an empty box, because the delete mode would then exit to the wrong mode. It also makes the text stand in for something that `mode` is meant to express. Remembering the mode states the intent directly and covers the empty query too.

Two small members on `UiState` carry the rules. `isSearching` is true in `SEARCH` and in a `DELETE` that was entered from `SEARCH`, and `leaveDeleteMode` clears the selection and restores the remembered mode. Resume and confirm now need the same choice between a query load and a full load, so that choice moves into one private function, `loadStickies`, which reads the current state. On the confirm path it runs after `deleteStickies` and before the mode changes, so a delete begun in a search still counts as searching at that point.

Two edge cases shape the details. If `onClickTrash` runs twice, a naive version would store `DELETE` as the mode to return to and the user could never leave, so a second call leaves the state alone. If the mode has already moved away from `DELETE` by the time a delete finishes, `leaveDeleteMode` keeps the newer mode and does not force the old one back. A failed delete behaves as before: the exception skips the state change, so the mode and the selection remain and a toast is emitted.

For a delete that starts from the normal list, `modeBeforeDelete` is `DEFAULT`, `isSearching` is false, and both the load and the final mode are what they are today. The visible difference is limited to deletes begun in a search. Code that depends on the mode will see `SEARCH` again afterwards, which probably includes the place logged for a tapped sticky, and that is the correct value for a tap on a search result. The header comment and the comment on the confirm path describe the old rule, so both need new wording.

Tests should pin the "tax" example for both exits: confirming gives the remaining match in `SEARCH`, and cancelling gives `SEARCH` with an empty selection. A resume during `DELETE` should call the repository with the query when the mode came from a search, and without one when it came from the normal list. Tapping the trash button twice and then cancelling should still return to `SEARCH`, and a delete from `DEFAULT` should end in `DEFAULT` with the full list.

@@ -3,8 +3,9 @@
  * deletes them, and opens a tapped sticky's book at its page. Screen state lives in one StateFlow
  * of UiState, which every handler changes through update. One-shot navigation and errors go out on
  * separate shared flows. Mode sets which handlers matter: DELETE uses the selection list, and
- * SEARCH makes the list come from the query. Search loads are tracked in searchJob so a newer
- * query or a cancel stops the older load.
+ * SEARCH makes the list come from the query. A DELETE entered from SEARCH keeps that query and
+ * goes back to SEARCH when it ends. Search loads are tracked in searchJob so a newer query or a
+ * cancel stops the older load.
  */
 package com.jalvovan.feature.sticky.sticky.viewmodel
 
@@ -59,7 +60,22 @@
         val filteringBook: Book? = null, // 絞り込み対象の書籍
         val selectedDeleteStickies: List<StickyId> = listOf(), // 削除対象のふせん
         val stickies: List<Sticky> = listOf(),
-    )
+        val modeBeforeDelete: Mode = Mode.DEFAULT, // 削除モード終了後に戻るモード
+    ) {
+        /** True in SEARCH, and in a DELETE mode that was entered from SEARCH. */
+        val isSearching: Boolean
+            get() = mode == Mode.SEARCH ||
+                (mode == Mode.DELETE && modeBeforeDelete == Mode.SEARCH)
+
+        /**
+         * Clears the selection and goes back to the mode DELETE was entered from. Outside DELETE
+         * the mode stays as it is.
+         */
+        fun leaveDeleteMode() = copy(
+            mode = if (mode == Mode.DELETE) modeBeforeDelete else mode,
+            selectedDeleteStickies = listOf()
+        )
+    }
 
     /**
      * Toast carries the caught exception. NoLicenseAlert carries the product name shown in the
@@ -110,20 +126,28 @@
         stickyEopLogger.pageview()
 
         try {
-            val current = _state.value
-            // Reloading while in SEARCH reruns the current query, so coming back to the screen
+            // Reloading during a search reruns the current query, so coming back to the screen
             // keeps the results that match the search box.
-            val stickies = if (current.mode == Mode.SEARCH) {
-                stickyRepository.getStickies(current.searchQuery.text)
-            } else {
-                stickyRepository.getStickies()
-            }
+            val stickies = loadStickies()
             _state.update {
                 it.copy(stickies = stickies)
             }
         } catch (e: Exception) {
             Timber.e(e)
             _error.emit(Error.Toast(e))
+        }
+    }
+
+    /**
+     * Loads the list that belongs to the current state: the matches of the query during a search,
+     * and every sticky otherwise.
+     */
+    private suspend fun loadStickies(): List<Sticky> {
+        val current = _state.value
+        return if (current.isSearching) {
+            stickyRepository.getStickies(current.searchQuery.text)
+        } else {
+            stickyRepository.getStickies()
         }
     }
 
@@ -146,17 +170,19 @@
 
     fun onClickDeleteCancel() {
         stickyEopLogger.tapCancelDeleteModeButton()
-        _state.update {
-            it.copy(
-                mode = Mode.DEFAULT,
-                selectedDeleteStickies = listOf()
-            )
-        }
+        _state.update { it.leaveDeleteMode() }
     }
 
     fun onClickTrash() {
         stickyEopLogger.tapDeleteModeButton()
-        _state.update { it.copy(mode = Mode.DELETE) }
+        _state.update {
+            // A second tap in DELETE keeps the mode remembered by the first one.
+            if (it.mode == Mode.DELETE) {
+                it
+            } else {
+                it.copy(mode = Mode.DELETE, modeBeforeDelete = it.mode)
+            }
+        }
     }
 
     fun onClickDelete() = viewModelScope.launch {
@@ -172,15 +198,11 @@
 
         try {
             stickyRepository.deleteStickies(_state.value.selectedDeleteStickies)
-            // After deleting, the full list is reloaded with no query, even if a search was active
-            // before the delete mode was entered.
-            val stickies = stickyRepository.getStickies()
-            _state.update { state ->
-                state.copy(
-                    mode = Mode.DEFAULT,
-                    selectedDeleteStickies = listOf(),
-                    stickies = stickies
-                )
+            // Loaded before the delete mode is left, so a search that was active when it was
+            // entered has its query run again instead of the full list being loaded.
+            val stickies = loadStickies()
+            _state.update { state ->
+                state.leaveDeleteMode().copy(stickies = stickies)
             }
         } catch (e: Exception) {
             Timber.e(e)
